Uploading large files gives the caller no sign of how far along the upload is. The avatar upload, for example, can only wait until `post` returns or throws. Callers should be able to optionally receive running byte counts for the file data, so a screen can show progress. Existing callers must keep working unchanged.

Today `post` writes every field part and then streams each file in 8192-byte chunks into the `DataOutputStream`. It does not tell the caller anything until the whole request is finished. A caller such as the profile screen constructs `UploadFile` and calls `post`. For a large photo it can only show an indefinite spinner, because nothing in the loop reports how many bytes have gone out.

I add an optional callback. A small nested `ProgressListener` interface has `onProgress(long sent, long total)`, and a four-argument `post` overload accepts it. The existing three-argument `post` keeps its signature and delegates with a null listener, so the current caller compiles and behaves exactly as before. I considered returning progress through a field on the instance or a return value, but neither works while the call is still blocking. A callback is the only shape that reports during the copy loop.

Progress counts file bytes only, not the multipart headers or field values. `total` is the sum of `File.length()` over `files.values()`, computed before the file loop. `sent` grows by `n` after each `out.write(buffer, 0, n)`, and the listener fires once per chunk when it is not null. One caveat: no streaming mode is set on the connection, so `HttpURLConnection` probably buffers the body until `getResponseCode`. The counts then mean bytes handed to the connection rather than bytes on the wire. I leave the streaming mode alone because switching to chunked or fixed-length transfer changes how the request reaches the server.

Edge cases: with an empty `files` map, or only empty files, no read returns data, so the listener is never called. A missing file gives a `length()` of 0 and then the same exception from `FileInputStream` as today. For example, take two files of 10000 and 5000 bytes. The old code makes no calls. The new code typically calls with (8192, 15000), then (10000, 15000), then (15000, 15000). A test should pin down that the last call has `sent` equal to `total`, and that the three-argument `post` never touches a listener.

@@ -31,6 +31,21 @@
 	 * 服务端返回不是200时抛出IOException
 	 */
 	public void post(String url, Map<String, File> files, List<NameValuePair> fields) throws IOException {
+		post(url, files, fields, null);
+	}
+
+	/**
+	 * 上传进度回调：sent为已写出的文件字节数，total为全部文件的字节数
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
+	 * 同上；listener不为null时，每写出一块文件数据回调一次
+	 */
+	public void post(String url, Map<String, File> files, List<NameValuePair> fields, ProgressListener listener)
+			throws IOException {
 		// A random UUID as the boundary makes a clash with file content unlikely.
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -51,6 +66,11 @@
 				out.write((field.getValue() == null ? "" : field.getValue()).getBytes("UTF-8"));
 				out.write(LINE.getBytes("UTF-8"));
 			}
+			long total = 0;
+			for (File f : files.values()) {
+				total += f.length();
+			}
+			long sent = 0;
 			for (Map.Entry<String, File> file : files.entrySet()) {
 				out.write(("--" + boundary + LINE
 						+ "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
@@ -62,6 +82,10 @@
 					int n;
 					while ((n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
+						sent += n;
+						if (listener != null) {
+							listener.onProgress(sent, total);
+						}
 					}
 				} finally {
 					in.close();
